The card binding gives typed access to the card's button, title, image and description, but nothing more: every screen that fills a card has to set each child by hand and decide for itself whether to hide a child it leaves empty. A card without a description or an action then easily shows an empty text view or a button that does nothing. I want the binding to fill the title, description, image and primary action directly and to hide whichever of them is left empty. Existing binding and inflating must work exactly as today.

Today the binding does one thing: `bind` finds the four required children under the root, checks each against null in a fixed order, and wraps them together with the root cast to `CardView`. The class exposes `primaryButton`, `titleText`, `imageView` and `descriptionText` as public fields and stops there. Everything a screen wants to show in the card is done on those fields from outside.

The card is probably reused by several screens, since other bindings in the program wrap it through `bind`, as an included footer or as content. Each of those places has to repeat the same small steps: set the title, set the description, set an image, label the button and hook up its click. The part that is easy to get wrong is visibility. The layout declares all four children as required, so they always exist, and when a caller has no description or no action it has to remember to hide that child. If it forgets, the card carries an empty text view, which probably still takes up its margins, or a button that does nothing when tapped. When a card is rebound with different data, a child hidden for the previous data also has to be shown again.

Since this class already owns the knowledge of what the card contains, it is the natural place to put the rule "an empty part is hidden, a filled part is shown". I want three public methods, one per part of the card: one that sets title and description together, one that sets the image from a drawable resource, and one that sets the button label and listener. Each of them sets the content and the visibility in the same step, so a card reused for other data can never keep a stale gap or a stale hidden state.

I considered a single method taking all five values at once. That reads poorly at call sites, where a string, a string, an int, a string and a listener would sit in one long argument list, and it forces a caller that only changes the image to pass everything else again. Three methods grouped by what the user sees are easier to read and to call one at a time. I also considered a builder or a separate data class describing a card, but that would be a new type for what is still a thin wrapper around four views, and the fields stay public anyway, so callers that want full control keep it.

For text, "empty" means null or zero length, which is exactly what `TextUtils.isEmpty` decides, so I import `android.text.TextUtils` rather than writing the check by hand. A small private static helper takes a `TextView` and a `CharSequence`, calls `setText` and then sets `View.GONE` or `View.VISIBLE`. Both the title and the description go through it. `setText(null)` is valid on a text view and shows nothing, so passing null is safe.

For the image, the natural "nothing" value is a resource id of 0, since 0 is never a valid resource id. When the id is 0 I clear the drawable with `setImageDrawable(null)` and hide the view; otherwise I call `setImageResource` and show it. Clearing the drawable matters because a hidden view that still holds the previous bitmap would keep it in memory and would briefly show old content if someone later made it visible directly. The parameter gets `@DrawableRes`, which needs `androidx.annotation.DrawableRes`; that annotation package is already imported for `@NonNull` and `@Nullable`, so no new dependency comes in.

For the button, I take the listener as the signal rather than the label: a labelled button with no listener is exactly the dead control the task is about, while a listener with an empty label is odd but still does something. So the button is hidden when the listener is null and shown otherwise, with the label and listener set in both cases so that rebinding replaces whatever was there. Setting a null listener also removes an old one, which keeps a hidden button from holding on to a stale callback.

Two examples. Today a caller that does `titleText.setText("Ride")` and `descriptionText.setText("")` and nothing else gets a card with the title, an empty description view still laid out, whatever the layout's default image is, and a visible button with no listener. With the new methods, `setContent("Ride", "")` leaves the title visible with "Ride" and the description `GONE`; `setImage(0)` leaves the image `GONE` with no drawable; `setPrimaryAction("Book", null)` leaves the button `GONE`. If the same card is then given `setContent("Ride", "Arrives in 5 min")`, the description is shown again with that text without the caller touching visibility.

Nothing about `bind` or the two `inflate` overloads changes: lookup order, the missing-view message, the late `CardView` cast and the attach behaviour all stay as they are, so the existing uses of `bind` by the other bindings compile and behave the same. The new methods are instance methods on the binding and do not touch the root or its layout params. The public fields stay public and final; callers that set views directly keep working, and mixing both styles is fine because the methods only ever set text, drawable, listener and visibility.

The class comment at the top describes what the binding offers, so it needs a sentence about the new methods and their hide-when-empty rule; otherwise it would give an incomplete account of the class. The comments inside `inflate` and `bind` remain accurate and stay untouched.

A test should pin down the visibility rule for each part: null and empty text both give `GONE`, non-empty text gives `VISIBLE` with that exact text; an image id of 0 gives `GONE` with a null drawable, a real id gives `VISIBLE`; a null listener gives a `GONE` button, a non-null listener gives `VISIBLE` and `performClick` reaches it. It should also cover rebinding, hiding and then showing a child on the same binding, since that is the case the methods exist to make safe.

@@ -3,9 +3,13 @@
  * image and a description. Both inflate overloads create the layout and pass its root to bind.
  * bind finds the four children beneath the root and then casts the root to CardView. The
  * one-argument form inflates without a parent and leaves the card detached.
+ *
+ * setContent, setImage and setPrimaryAction fill the card and hide whichever child is left empty,
+ * showing it again once it gets content, so callers need not manage visibility themselves.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,6 +53,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description. A null or empty value hides that text view and a non-empty
+   * one shows it again, so a reused card never keeps text or a gap from an earlier call.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleText, title);
+    showText(descriptionText, description);
+  }
+
+  /**
+   * Shows the drawable with the given resource id, or clears and hides the image when the id is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the button label and click listener. A null listener hides the button, since a button
+   * that does nothing when tapped should not be offered; a non-null one shows it.
+   */
+  public void setPrimaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    primaryButton.setText(label);
+    primaryButton.setOnClickListener(listener);
+    primaryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -105,4 +143,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and hides the view when the text is null or empty, showing it otherwise.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
